Paging in the discussion list is too eager and doesn't track its own state. The list asks for more posts on nearly every scroll event near the end, including scrolling up and while a page is still loading. After a page fails, it keeps asking again on every scroll. Coming back to the forum from another screen requests another page even when posts are already shown. Paging should ask for the next page only while moving toward the end and when nothing is loading. It should stop retrying a failed page until the user deliberately tries again. Returning to the forum should simply show what is already loaded.

Today the scroll listener in onCreateView runs its check on every onScrolled call. It computes lastVisibleItem + 5 >= totalItemCount and calls adapter.loadMore() whenever that holds. It ignores the direction of the scroll and does not know whether a load is already running. The comment above the check admits that loadMore can be called many times in a row. The adapter may guard against overlapping requests internally, but the fragment has no state of its own to lean on, and nothing stops the calls in the case that hurts most, a failed page.

That failure case is the real gap. In onFinishedLoading, when a load fails and the adapter already has posts, the code sets loadingView to mode 0 so the posts stay visible. Nothing records that the failure happened, so the very next scroll event near the end calls loadMore again, and the next one does too. Take 20 posts shown, page 2 failing, and row 17 visible. Then 17 + 5 >= 20 holds, and every onScrolled event while the user lingers there fires a fresh request at a server that just failed. There is no sense of "wait until the user asks again".

The second problem is the unconditional adapter.loadMore() at the end of onCreateView. Its comment says it runs every time the view is created, including on return from the back stack. The adapter is created in onCreate and lives as long as the fragment, so when the user opens a profile and comes back, the adapter still holds its posts. The recreated view still triggers another page request that nobody scrolled for. The fresh views also start from whatever the layout declares, not from the state the adapter is in.

There is also some leftover clutter. onCreateView calls setLayoutManager twice. First it installs a throwaway LinearLayoutManager, then the final local that the scroll listener reads. Since the paging rework depends on that one manager, I want only one to be created.

I'll keep the paging state on the fragment rather than on the view, because the fragment instance survives while its view is torn down and rebuilt. A loading flag goes true in onStartedLoading and false in onFinishedLoading. I set it before the early return in onStartedLoading, because that return only concerns which spinner is shown, not whether a load is running. A pagingPaused flag goes true when a load fails while posts are already shown, and false on any successful load.

I considered setting loading = true inside the fragment just before calling adapter.loadMore(). I rejected it. If the adapter decides there is nothing more to load and returns without calling onStartedLoading or onFinishedLoading, the flag would stay true forever and paging would die silently. Relying only on the adapter's own callbacks keeps the flag honest. If the adapter probably reports onStartedLoading synchronously from loadMore, the guard takes effect immediately. If it reports later, the guard is no weaker than today. I also chose a boolean over a counter of started minus finished loads. A reload that probably cancels an in-flight page without reporting it would leave a counter stuck above zero.

The scroll listener now skips events with dy < 0, so scrolling up past the threshold asks for nothing. It deliberately still lets dy == 0 through. RecyclerView reports onScrolled(0, 0) after layout passes, and when the first page is shorter than the screen, those events are what keep filling the list today. Requiring dy > 0 would strand a short list with no way to page. The threshold check itself moves into a small helper that reads the same layoutManager, with the 5 pulled out as a constant. With 40 items and row 35 visible, 35 + 5 >= 40 still gives true, exactly as now.

Requests from the listener go through a single gate that refuses while loading or while paused. For lifting the pause, I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A new drag is the clearest signal that the user wants to go on, and it happens once per gesture, not once per scroll event. The drag itself clears the flag, and the onScrolled events that follow the drag make the request through the normal path. So a failure costs at most one retry per gesture instead of dozens. Pull-to-refresh and the error view's retry also clear the pause. I route both through one reload method so neither can forget to.

For the view being recreated, the unconditional loadMore gives way to a method that brings the new views in line with the adapter. If the adapter has no items and no load is running, it clears the pause and calls adapter.loadMore() directly. The first page must not be blocked by a pause left over from an earlier list. If the adapter is empty but a load is still running, for example when the user left and came back quickly, it shows loadingView in mode 1 and hides the empty text, matching what onStartedLoading would have done. If posts are already there, it sets mode 0 and runs syncNoPosts(true), which hides the empty text because the count is not zero.

Take the back stack example. With 20 posts loaded, the user opens a profile and returns. Today onCreateView calls loadMore and a further page is requested. Under the new lines the count is 20, so the loading view is hidden, the empty text stays gone, and no request is made. On a first open, the count is 0 and nothing is loading, so the first page is requested exactly as before.

Edge cases need care. getItemCount() == 0 is the test the existing code already uses for "no posts" in onFinishedLoading and syncNoPosts, so I keep those semantics and don't guess about a possible loading row. A failure with an empty list never sets the pause, because the full error view with its retry button already covers that case. Retrying reloads from the start and clears the pause anyway. If the user pulls to refresh while a page is in flight, reload is called regardless of the loading flag. The adapter handles overlap there as it does today. At worst, the first finish callback clears the flag while the reload still runs, which merely allows a request that would have been sent today anyway.

Several comments have to change with this. The comment promising a first-page request on every view creation becomes false and goes. The retry comment now notes that retrying lifts the pause. The failure branch of onFinishedLoading now says that paging waits for a drag, refresh or retry. The scroll comment about loadMore running many times in a row is replaced by one describing the direction check. The class header gains a sentence saying the fragment keeps its own paging state. Nothing else in the class changes: onResume insertion, deletion, voting and the public factories forLesson and forChallenge stay exactly as they are, so callers opening ForumFragment.forLesson(1) or forChallenge(2) behave the same.

Tests should pin down several things. Scrolling up near the end makes no loadMore call. After a failed page with posts shown, further scroll events make no requests until a drag starts. Pull-to-refresh or retry resumes paging. Returning to the forum from a profile makes no page request and shows no empty text when posts exist. A forum whose first page is shorter than the screen still fills itself through layout-driven scroll events.

@@ -6,7 +6,8 @@
  * text. Writing and editing go through WritePostFragment: the editor instance is kept in
  * currentEditor before navigating to it, and onResume reads its item, mode and index to patch the
  * adapter locally. Deletion removes the post from the list at once and puts it back if the server
- * reports failure.
+ * reports failure. Paging state (whether a load is running and whether paging is paused after a
+ * failed page) lives on the fragment so it survives the view being recreated from the back stack.
  */
 package com.zenradex.app.fragments;
 
@@ -47,10 +48,24 @@
     private static final String SCOPE_LESSON = "lessonId";
     private static final String SCOPE_CHALLENGE = "challengeId";
 
+    /**
+     * The scroll listener asks for the next page once the last visible row is this close to the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private String scope;
     private int id;
     private ForumAdapter adapter;
     private Handler handler;
+
+    /**
+     * loading is true between onStartedLoading and onFinishedLoading. pagingPaused is set when a
+     * page fails while posts are already shown and keeps the scroll listener from asking again
+     * until the user starts a new drag, pulls to refresh or retries.
+     */
+    private boolean loading = false;
+    private boolean pagingPaused = false;
 
     /**
      * Set just before navigating to an editor and cleared in onResume once its result is applied;
@@ -102,11 +117,11 @@
         loadingView.setErrorRes(R.string.internet_connection_failed);
         loadingView.setLoadingRes(R.string.loading);
         // Retry from the error state reloads the adapter from the start rather than fetching
-        // another page.
+        // another page, and lifts any pause on paging.
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                adapter.reload();
+                reloadPosts();
             }
         });
 
@@ -119,28 +134,36 @@
 
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-        // Kept in a final local so the scroll listener can read item counts and the last visible
-        // position from the same manager the list uses.
+        // A single manager, kept in a final local so the scroll listener can read item counts and
+        // the last visible position from the same manager the list uses.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is taken as a deliberate request to try a failed page again; it lifts
+                // the pause once per gesture, and the scroll events that follow make the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Starts loading when the last visible row is within five of the end, e.g. 40
-                // items with row 35 visible gives 35 + 5 >= 40; this runs on every scroll event
-                // near the end, so loadMore can be called many times in a row.
-                boolean endHasBeenReached = lastVisibleItem + 5 >= totalItemCount;
-                if (endHasBeenReached) {
-                    adapter.loadMore();
+                // Scrolling up never asks for more. A dy of 0 still passes, so layout passes on a
+                // list shorter than the screen keep filling it.
+                if (dy < 0) {
+                    return;
+                }
+                if (isNearEnd(layoutManager)) {
+                    requestNextPage();
                 }
             }
         });
@@ -148,13 +171,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.reload();
-            }
-        });
-
-        // Requests the first page each time the view is created, including when returning to this
-        // fragment from the back stack.
-        adapter.loadMore();
+                reloadPosts();
+            }
+        });
+
+        // Requests the first page only when nothing is loaded yet; returning from the back stack
+        // with posts in the adapter just brings the new views in line with it.
+        restoreLoadingState();
 
         return rootView;
     }
@@ -273,6 +296,9 @@
 
     @Override
     public void onStartedLoading() {
+        // Recorded before the early return: that return only decides which spinner is shown, not
+        // whether a load is running.
+        loading = true;
         // When the adapter already shows its own loading row or the swipe spinner is active, the
         // full loading view is left alone and the empty text stays as it is.
         if (adapter.isLoadingVisible() || swipeRefreshLayout.isRefreshing()) {
@@ -284,16 +310,20 @@
 
     @Override
     public void onFinishedLoading(boolean successful) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         syncNoPosts(successful);
         if (successful) {
+            pagingPaused = false;
             loadingView.setMode(0);
         } else {
             // On failure the error state is shown only when there are no posts; otherwise the
-            // posts already loaded stay visible.
+            // posts already loaded stay visible, and paging waits for a new drag, a pull to
+            // refresh or a retry instead of asking again on the next scroll event.
             if (adapter.getItemCount() == 0) {
                 loadingView.setMode(2);
             } else {
+                pagingPaused = true;
                 loadingView.setMode(0);
             }
         }
@@ -344,6 +374,56 @@
     }
 
     /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD of the end, e.g. 40 items with
+     * row 35 visible gives 35 + 5 >= 40.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount;
+    }
+
+    /**
+     * The only path the scroll listener uses to page; it asks for nothing while a load is running
+     * or while paging is paused after a failed page.
+     */
+    private void requestNextPage() {
+        if (loading || pagingPaused) {
+            return;
+        }
+        adapter.loadMore();
+    }
+
+    /**
+     * Used by pull-to-refresh and by retry from the error state; both start over from the first
+     * page and lift any pause on paging.
+     */
+    private void reloadPosts() {
+        pagingPaused = false;
+        adapter.reload();
+    }
+
+    /**
+     * Called whenever the view is created. An empty adapter with no load running gets its first
+     * page; an empty adapter with a load still running shows the loading view; an adapter that
+     * already holds posts just has the loading view and the empty text brought in line with it.
+     */
+    private void restoreLoadingState() {
+        if (adapter.getItemCount() == 0) {
+            if (loading) {
+                loadingView.setMode(1);
+                noPostsTextview.setVisibility(View.GONE);
+            } else {
+                pagingPaused = false;
+                adapter.loadMore();
+            }
+        } else {
+            loadingView.setMode(0);
+            syncNoPosts(true);
+        }
+    }
+
+    /**
      * A null item means a new top-level post at position 0; a reply goes one past its parent, e.g.
      * parent at 3 gives 4. Unauthenticated users get a login prompt instead of the editor.
      */
